The deployment log misreports what happens to a web service the application already has. It says the existing configuration is kept and the project configuration ignored, yet missing port types, endpoints and environment configurations are still added. The closing line then counts every configuration as successfully deployed, even one that changed nothing. An administrator cannot tell from the log what a deployment did.

For a kept service, the log should say how much was added, or that nothing was. The closing line should separate created, completed and unchanged services, and mention environment configurations that were skipped. What gets deployed must stay the same.

The deployer treats a web service that already exists as something to fill up, not something to leave alone. After looking the service up by id, it either creates it or warns that it exists, and in both cases it goes on to call createPortTypes and deployWebServiceEnvironmentConfigurations. The comment above those two calls says so outright: an existing service still receives what it lacks. The behaviour is sensible, but the text sent to the deployment logger contradicts it.

The contradiction sits in the warning for an existing service, which ends with "Keeping already existing configuration. Ignoring project configuration." The first half is right for items that are already there. The second half is wrong whenever the project brings a new port type, an endpoint at an unused call position, or a configuration for an environment the service does not yet cover. None of the new port types or endpoints is mentioned afterwards, so the log actively points the reader away from what happened.

The closing line has a related fault. It is built only from webServiceConfigurations.size(), the number of configurations the project contains. That number says nothing about the application, so a second deployment of the same project without redeploy ends with the same success line as the first, although it may have written nothing at all.

A concrete case shows both faults. Suppose the project has three configurations: the first is new to the application, the second exists but lacks one port type that has a default endpoint and one fallback, and the third exists complete. Today the second and third get the same warning about an ignored project configuration, and the run ends with "Successful deployed 3 web service configurations." The port type and two endpoints that reach the second service leave no trace.

With the new behaviour the second service first gets a warning that existing items are kept and only missing ones are added. Once the work on it is finished, an info line follows that ends with "Added port types: 1, endpoints: 2, environment configurations: 0." The third gets a line saying that nothing was added. The run closes with "Web service configurations: 1 created, 1 completed, 1 unchanged."

The cause is that none of the methods doing the work tell their caller anything. createPortTypes, createEndpoints and the environment methods all return void, and the only place that knows whether something was really created is the null check right before each create call. So the counting has to happen at those checks. I let deployWebServiceConfig make a small outcome object per service, pass it down, and increment it directly after each successful create.

A smaller fix would be to reword the warning and leave everything else alone. That removes the false statement but still leaves the reader guessing whether anything was added, and the closing line would remain misleading. Comparing the project with the application before deploying would be another way, but it would repeat every lookup the deployment already makes and could drift away from it. Counting at the create calls cannot disagree with what was done.

I also considered keeping the counts in fields of the deployer. Since deploy can be called more than once on the same instance, fields would need resetting and would mix one run with the next. An object made per service and a summary made per run avoid that. Both can be private nested classes, because nothing outside this class needs them.

Endpoints need one decision. createEndpoints serves the default service and also a newly created environment configuration, so its count covers both. If an existing service gains an environment configuration with one matching port and no fallbacks, the result is one environment configuration and one endpoint. I find that the honest reading, since both are really created, and a comment on the counter records it. An endpoint already sitting at a call position is kept and not counted, even when its address differs from the project's.

Environments that the application does not define are a separate outcome. Each already gets its own warning, but the closing line currently claims success regardless. I count these and append a sentence such as "Environment configurations skipped: 1." only when the number is above zero, so an ordinary run stays short. A skipped environment does not make a service count as completed, because nothing is written for it.

The order of messages matters to someone reading the log from top to bottom. The warning about an existing service still comes before the lines about its environments, and the added counts come after them, since they are only known then. A newly created service gets no such extra line: its creation is already announced, and everything in it is new by definition. When redeploy is set the service is deleted before the lookup, so it should normally count as created.

Some things stay deliberately as they are. A project without web services still ends with "No web service configurations to deploy." followed by CR LF, and the closing message keeps its info level and line ending in every case. The message for an environment configuration that already exists is accurate, because that configuration really is left untouched, so I leave it. The one for a created environment configuration is sent as a warning, which is debatable, but its level is a separate question.

The signature of deploy does not change, nor does what it throws. AbstractProjectDeployer constructs the deployer and calls deploy with a monitor, the redeploy flag and a logger, and that call works as before. What a caller can notice is the text: the reworded warning, the extra line per kept service and the new closing line. If some tool searches logs for the old success sentence it will need adjusting; that is probably rare, but worth checking.

Tests should pin down the three classes of service with a recording logger: a new one, an existing one lacking a port type with a fallback, and an existing complete one, checking both the line per service and the closing counts. One more case should use an environment missing from the application and expect the skipped sentence, and another an empty project and expect the unchanged text. It is also worth asserting that the create calls on the application are the same as before, since only the reporting is meant to differ.

@@ -6,7 +6,8 @@
  * none with the same id, then adds missing port types, endpoints and environment configurations.
  * Existing items are looked up first and left as they are; only missing ones are created, so a
  * repeated deploy without redeploy adds only what is absent. Progress goes to the monitor,
- * outcomes to the deployment logger.
+ * outcomes to the deployment logger: for a service that already existed it tells how much was
+ * added, and the closing line counts the services created, completed and left unchanged.
  */
 package ch.veltavan.ivy.deployment.restricted.configuration;
 
@@ -68,18 +69,12 @@
       deploymentLogger.info("Deploying web service configurations ...");
       
       Set<IWebServiceConfiguration> webServiceConfigurations = project.getWebServiceConfigurations(MonitorUtil.newSub(monitor, 9));
+      DeploymentSummary summary = new DeploymentSummary();
       for (IWebServiceConfiguration wsConfig : webServiceConfigurations)
       {
-        deployWebServiceConfig(redeploy, wsConfig, deploymentLogger);
-      }
-      // The choice pattern picks by count: 0 gives "No web service configurations to deploy.", 1
-      // gives "Successful deployed one web service configuration." and 3 gives "Successful
-      // deployed 3 web service configurations."; each ends with CR LF.
-      deploymentLogger.info(MessageFormat.format(
-              "{0,choice,0#No web service configurations to deploy"
-           + "|1#Successful deployed one web service configuration" 
-           + "|1<Successful deployed {0,number,integer} web service configurations}.\r\n",
-            webServiceConfigurations.size()));
+        summary.add(deployWebServiceConfig(redeploy, wsConfig, deploymentLogger));
+      }
+      deploymentLogger.info(summary.toMessage());
     }
     finally
     {
@@ -87,7 +82,7 @@
     }
   }
 
-  private void deployWebServiceConfig(boolean redeploy, IWebServiceConfiguration webServiceConfiguration, IDeploymentLogger deploymentLogger)
+  private ServiceOutcome deployWebServiceConfig(boolean redeploy, IWebServiceConfiguration webServiceConfiguration, IDeploymentLogger deploymentLogger)
   {
     String id = webServiceConfiguration.getWebServiceInfo().getId();
     // The id from the web service info keys the delete, the lookup and any create; with redeploy
@@ -97,6 +92,7 @@
       application.deleteWebService(id);
     }
     IDefaultWebService defaultWs = application.findDefaultWebService(id);
+    ServiceOutcome outcome = new ServiceOutcome(defaultWs == null);
 
     if (defaultWs == null)
     {
@@ -109,16 +105,23 @@
     {
       deploymentLogger.warning(MessageFormat.format(
               "- Web service configuration ''{0}'' ({1}) already exists. "
-         + "Keeping already existing configuration. Ignoring project configuration.",
+         + "Keeping already existing items. Adding only items that are missing.",
               webServiceConfiguration.getName(), id));
     }
     // Runs for new and existing services alike, so an existing service still receives any port
     // types, endpoints and environment configurations it lacks.
-    createPortTypes(webServiceConfiguration, defaultWs);
-    deployWebServiceEnvironmentConfigurations(webServiceConfiguration, defaultWs, deploymentLogger);
-  }
-
-  private void createPortTypes(IWebServiceConfiguration webServiceConfiguration, IDefaultWebService defaultWs)
+    createPortTypes(webServiceConfiguration, defaultWs, outcome);
+    deployWebServiceEnvironmentConfigurations(webServiceConfiguration, defaultWs, deploymentLogger, outcome);
+    // Everything in a new service is new, so only a kept service needs a line on what was added.
+    if (!outcome.serviceCreated)
+    {
+      deploymentLogger.info(outcome.describeAdditions(webServiceConfiguration.getName(), id));
+    }
+    return outcome;
+  }
+
+  private void createPortTypes(IWebServiceConfiguration webServiceConfiguration, IDefaultWebService defaultWs,
+          ServiceOutcome outcome)
   {
     // Port types are matched by name; a found one is reused, so endpoints are only added at call
     // positions it does not yet use.
@@ -128,8 +131,9 @@
       if (newPortType == null)
       {
         newPortType = defaultWs.createPortType(portType.getName());
-      }
-      createEndpoints(defaultWs, newPortType, portType);
+        outcome.portTypesAdded++;
+      }
+      createEndpoints(defaultWs, newPortType, portType, outcome);
     }
   }
 
@@ -172,21 +176,22 @@
   }
 
   private void createEndpoints(IWebService webservice, IWebServicePortType portType,
-          IWebServicePort portTypeConfiguration)
+          IWebServicePort portTypeConfiguration, ServiceOutcome outcome)
   {
     // The default endpoint takes call position 0 and its address is used as given; fallback i
     // takes position i + 1 and has its port merged in, so two fallbacks land at positions 1 and 2.
-    createEndpointIfNotExisting(webservice, portType, 0, portTypeConfiguration.getDefaultEndpoint());
+    createEndpointIfNotExisting(webservice, portType, 0, portTypeConfiguration.getDefaultEndpoint(), outcome);
     
     for (int i = 0; i < portTypeConfiguration.getFallbackEndpoints().size(); i++)
     {
       WebServiceEndPoint fallbackEndpoint = portTypeConfiguration.getFallbackEndpoints().get(i);
       String endpointAddressWithPort = getEndpointAddressWithPort(fallbackEndpoint.getWsEndPointURL(), fallbackEndpoint.getWsEndPointPort());
-      createEndpointIfNotExisting(webservice, portType, i + 1, endpointAddressWithPort);
-    }
-  }
-  
-  private void createEndpointIfNotExisting(IWebService webservice, IWebServicePortType portType, int callPosition, String endPointAddress)
+      createEndpointIfNotExisting(webservice, portType, i + 1, endpointAddressWithPort, outcome);
+    }
+  }
+  
+  private void createEndpointIfNotExisting(IWebService webservice, IWebServicePortType portType, int callPosition,
+          String endPointAddress, ServiceOutcome outcome)
   {
     // An endpoint already at this position is kept, even if its address differs from
     // endPointAddress.
@@ -194,6 +199,7 @@
     if(existingEndpoint == null)
     {
       webservice.createEndpoint(portType, callPosition, endPointAddress);
+      outcome.endpointsAdded++;
     }
   }
   
@@ -239,7 +245,8 @@
   }
 
   private void deployWebServiceEnvironmentConfigurations(
-          IWebServiceConfiguration webSerivceConfiguration, IDefaultWebService defaultWs, IDeploymentLogger deploymentLogger)
+          IWebServiceConfiguration webSerivceConfiguration, IDefaultWebService defaultWs,
+          IDeploymentLogger deploymentLogger, ServiceOutcome outcome)
   {
     for (IWebServiceEnvironmentConfiguration envConfig : webSerivceConfiguration.getEnvironments())
     {
@@ -248,7 +255,7 @@
       boolean environmentExists = application.findEnvironment(envConfig.getName()) != null;
       if (environmentExists)
       {
-        deployWsConfigForExistingEnvironment(defaultWs, envConfig, deploymentLogger);
+        deployWsConfigForExistingEnvironment(defaultWs, envConfig, deploymentLogger, outcome);
       }
       else
       {
@@ -257,13 +264,14 @@
                 "- Could not deploy web service configuration "
            +    "''{0}'' for environment ''{1}'', because environment ''{1}'' "
            +     "does not exist.", defaultWs.getName(), envConfig.getName()));
+        outcome.environmentsSkipped++;
       }
     }
   }
 
   private void deployWsConfigForExistingEnvironment(IDefaultWebService defaultWs,
           IWebServiceEnvironmentConfiguration envConfig,
-          IDeploymentLogger deploymentLogger)
+          IDeploymentLogger deploymentLogger, ServiceOutcome outcome)
   {
     // An environment configuration already present on the service is left untouched, including its
     // authentication and endpoints.
@@ -274,6 +282,7 @@
       // The new environment configuration takes its authentication from the environment entry, not
       // from the service.
       IWebService envWs = defaultWs.createEnvironmentConfiguration(envConfig.getName(), authentication);
+      outcome.environmentsAdded++;
       // Every port type of the service, including ones that existed before this deployment, gets
       // endpoints from a same-named port in the environment configuration. Port types without
       // such a port are skipped.
@@ -282,7 +291,7 @@
         IWebServicePort portConfig = findPortConfig(envConfig, portType);
         if (portConfig != null)
         {
-          createEndpoints(envWs, portType, portConfig);
+          createEndpoints(envWs, portType, portConfig, outcome);
         }
       }
       deploymentLogger.warning(MessageFormat.format(
@@ -304,4 +313,81 @@
     // null when the environment defines no such port.
     return envConfig.getPorts().stream().filter(it -> it.getName().equals(portType.getPortType())).findFirst().orElse(null);
   }
+
+  /** What the deployment of one web service configuration added to the application. */
+  private static final class ServiceOutcome
+  {
+    private final boolean serviceCreated;
+    private int portTypesAdded;
+    // Covers the endpoints of the service and those of its new environment configurations.
+    private int endpointsAdded;
+    private int environmentsAdded;
+    // Environment configurations left out because the application lacks the environment.
+    private int environmentsSkipped;
+
+    private ServiceOutcome(boolean serviceCreated)
+    {
+      this.serviceCreated = serviceCreated;
+    }
+
+    private boolean hasAdditions()
+    {
+      return portTypesAdded > 0 || endpointsAdded > 0 || environmentsAdded > 0;
+    }
+
+    private String describeAdditions(String name, String id)
+    {
+      if (!hasAdditions())
+      {
+        return MessageFormat.format("- Nothing added to web service configuration ''{0}'' ({1}).", name, id);
+      }
+      return MessageFormat.format(
+              "- Completed web service configuration ''{0}'' ({1}). "
+         + "Added port types: {2}, endpoints: {3}, environment configurations: {4}.",
+              name, id, portTypesAdded, endpointsAdded, environmentsAdded);
+    }
+  }
+
+  /** Sums up the outcomes of all web service configurations of one deployment. */
+  private static final class DeploymentSummary
+  {
+    private int created;
+    private int completed;
+    private int unchanged;
+    private int environmentsSkipped;
+
+    private void add(ServiceOutcome outcome)
+    {
+      if (outcome.serviceCreated)
+      {
+        created++;
+      }
+      else if (outcome.hasAdditions())
+      {
+        completed++;
+      }
+      else
+      {
+        unchanged++;
+      }
+      environmentsSkipped += outcome.environmentsSkipped;
+    }
+
+    private String toMessage()
+    {
+      // Every message ends with CR LF; skipped environments are mentioned only if there are any.
+      if (created + completed + unchanged == 0)
+      {
+        return "No web service configurations to deploy.\r\n";
+      }
+      String message = MessageFormat.format(
+              "Web service configurations: {0} created, {1} completed, {2} unchanged.",
+              created, completed, unchanged);
+      if (environmentsSkipped > 0)
+      {
+        message += MessageFormat.format(" Environment configurations skipped: {0}.", environmentsSkipped);
+      }
+      return message + "\r\n";
+    }
+  }
 }
